Row actions in the profile post list are tied to the index a row had when it was bound, not to the post itself. When a delete answer arrives after the list has been refilled, the adapter removes whatever now sits at that index, or crashes if the list is shorter. Likes redraw a possibly wrong row, and a video preview whose row detaches after the list is emptied is never released and keeps playing. Every tap, server answer and preview should act on the post its row showed, wherever that post is in the list by then.

Today onBindViewHolder hands the bound `position` to the image tap, the video thumbnail tap and `setPostClickListeners`. From there it travels into `handleLikeUnlike`, the options sheet, the delete confirmation and finally `deletePost`. Several of these handlers read `posts.get(position)` when the tap happens. `deletePost` goes further and calls `posts.remove(position)` inside the Retrofit callback, which can run long after the tap. The list is shared by reference with the profile screen, which calls `clearAll`, `addLoadingFooter`, `removeLoadingFooter` and `addAll` on it, so the index a row was bound with is only a snapshot.

The delete path shows the cost most clearly. Say the list is A, B, C and the user deletes B, so the captured position is 1. If the screen refreshes while the request is out (`clearAll` and then `addAll` with D and E), a successful answer runs `posts.remove(1)` and removes E, a post the user never touched. If the list is empty at that moment, `remove(1)` throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the app crashes.

The like path has a milder form of the same flaw. `handleLikeUnlike` changes the captured `post` object correctly, but then calls `notifyItemChanged(position)`. If rows have moved since the bind, that redraws some other row and leaves the liked one with only the avatars, counters and heart set directly on its binding until something else rebinds it. `undoLike` already handles this properly by looking up `posts.indexOf(post)`, so the file already has the right pattern in one place.

The preview player has the same weakness. `onViewDetachedFromWindow` reads `posts.get(adapterPosition).getType()` before it decides to release anything. If the list was emptied without notice, which is exactly what `clearAll` does, that lookup throws. The `catch (Exception ignored)` swallows it and `releasePlayer` never runs, so the muted ExoPlayer keeps going with nothing to stop it. Even when the lookup succeeds, `releasePlayer` writes the seek position into whatever post now sits at the holder's index, which need not be the post the player was built for.

The fix is to let every row work on the `Post` object it was bound with and turn that into an index only when an index is really needed. In practice that means notifying the adapter and removing from the list. `setPostClickListeners` loses its `position` parameter. The image tap uses `model.getMedia()`, and `model` is effectively final, so the lambda can capture it. `gotoVideoPlayerActivity` takes the `Post`. `showBottomSheet`, `alertDeletePost` and `deletePost` pass the `Post` along instead of an id and an index. The report branch still sends only `post.getId()`, so the report screen gets the same extra as before.

I considered keeping indices but reading `holder.getBindingAdapterPosition()` at tap time. That fixes the taps but not the delete callback, where the question is where the post is when the server answers, not where the row was when it was tapped. Looking up the post in the list at that moment answers the right question. It also matches what `undoLike` already does, so like, unlike, undo and delete all find their rows the same way.

In `deletePost`, a successful answer now computes `posts.indexOf(post)`. If the result is -1, the callback returns without touching the list. Otherwise it removes that index, notifies the removal, and calls `notifyItemRangeChanged(index, posts.size() - index)`. The old call passed `posts.size()` as the count, which reaches past the end of the list whenever the removed row is not the first. The comment about re-binding so that captured positions match no longer holds, because handlers no longer capture positions. The re-bind still matters for the `setAdapterPosition` value stored in each Post, which the profile screen probably reads when results come back from the comments or likers screens, so the comment now gives only that reason.

Whether `indexOf` matches by identity or by id depends on `Post.equals`, which I have not read. `undoLike` already relies on the same lookup, so the behaviour stays consistent whichever it is. If equality is by identity, a delete that finishes after a refresh removes nothing locally, and the next reload will not show the deleted post anyway. If equality is by id, the refreshed copy is removed, which is also correct. In neither case is an unrelated post removed, and the out-of-range crash cannot happen.

For the preview, the holder keeps the `Post` the player was built for, next to `player`. `initPlayer` records it right after it reads the post. `releasePlayer` now takes only the holder. It saves `getCurrentPosition()` into that recorded post, then stops and releases the player and clears both fields so a released player is never reused. `onViewDetachedFromWindow` simply calls `releasePlayer(holder)`. The old check on the post type is no longer needed, because only holders that own a player have anything to release, and the new call does not read the list at all. `initPlayer` also releases any leftover player before building a new one. That should not normally happen between an attach and a detach, but it makes the step safe and keeps that player's seek.

Taking the earlier example with the new lines: deleting B while the list is still A, B, C finds B at 1, removes it, and re-binds C's row with a count of 1. After a refill to D and E, B is not found and D and E stay. On the player side, take a video row whose post has played for about 3 seconds when `clearAll` empties the list and the row detaches. Before, the lookup throws and the player keeps running. Now the player is released and 3 seconds or so is saved into the post object the row showed.

Callers see no API change. `add`, `addAll`, `clearAll`, `addLoadingFooter` and `removeLoadingFooter` are untouched, and so is the constructor the profile screen uses. All the methods whose signatures change are private, except that `ViewHolder` gains a package-visible field. The footer placeholder is a bare `new Post()` and never gets the post layout's listeners, because its binding is null, so it cannot reach any of these paths.

The listener inside `initPlayer` still refers to `holder.player` for looping and the window index. Those callbacks arrive on the main thread while the player is alive, and `release()` ends its events, so clearing the field afterwards should not leave a callback pointing at null. That still has to be checked against the ExoPlayer version in use. The class comment, the `setPostClickListeners` comment, and the comments at the image and thumbnail taps all described captured positions and need rewording, and the `releasePlayer` and `ViewHolder` comments need to cover the recorded post.

A test should check that a successful delete after the list has been cleared and refilled leaves the new entries alone and does not throw. It should also check that a delete with rows unchanged removes the tapped post and notifies a range that ends at the last row. For likes, it should assert that the changed notification goes to the post's current index after an earlier row has been removed. For the preview, it should check that detaching a video holder after `clearAll` still releases its player, leaves `player` null, and stores the seek in the post the player was built for.

@@ -72,8 +72,8 @@
 import retrofit2.Callback;
 
 /**
- * Adapter over a shared List of Post; each row's tap handlers capture the position it had when
- * bound.
+ * Adapter over a shared List of Post; each row's tap handlers and its preview player act on the
+ * Post the row was bound with and look up its current index only when they need one.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
@@ -180,9 +180,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(binding.imageLayout.imgViewPost);
 
-                // Opens the full image, looking the post up again by the position bound here.
+                // Opens the full image of the post this row was bound with.
                 binding.imageLayout.imgViewPost.setOnClickListener(v -> {
-                    Utilities.loadImage(activity, posts.get(position).getMedia(), true);
+                    Utilities.loadImage(activity, model.getMedia(), true);
                 });
 
             } else if (model.getType().equals("video")) {
@@ -197,9 +197,9 @@
                         .into(binding.videoLayoutThumbnail.imgViewPost);
 
                 // Only the thumbnail is shown in the row; a tap opens the full-screen player for
-                // this position.
+                // this post.
                 binding.videoLayoutThumbnail.imgViewPost.setOnClickListener(v -> {
-                    gotoVideoPlayerActivity(position);
+                    gotoVideoPlayerActivity(model);
                 });
 
             } else {
@@ -209,7 +209,7 @@
 
             setPostLikersDps(model.getLikers(), binding);
 
-            setPostClickListeners(position, model, binding, user);
+            setPostClickListeners(model, binding, user);
         }
     }
 
@@ -253,9 +253,10 @@
     }
 
     /**
-     * All handlers use the post, binding and position captured when this row was bound.
-     */
-    private void setPostClickListeners(int position, Post post, ItemPostProBinding binding, User user) {
+     * All handlers use the post and binding captured when this row was bound, never the row's
+     * index, so they still act on the right post after rows shift.
+     */
+    private void setPostClickListeners(Post post, ItemPostProBinding binding, User user) {
         binding.rlProfile.setOnClickListener(view -> {
             if (user != null) {
                 // Tapping the author does nothing for one's own posts and when the post has no
@@ -270,7 +271,7 @@
             gotoCommentsActivity(post);
         });
         binding.rlLike.setOnClickListener(view -> {
-            handleLikeUnlike(position, post, binding);
+            handleLikeUnlike(post, binding);
         });
 
         // The count text and the avatar strip both open the same likers screen.
@@ -286,7 +287,7 @@
         binding.imgViewOptions.setOnClickListener(view -> {
             // The post counts as one's own when its userId equals the session's user id; that
             // choice switches the sheet between delete and report.
-            showBottomSheet(posts.get(position).getId(), posts.get(position).getUserId() == SessionAndCookies.getUserId(activity), position);
+            showBottomSheet(post, post.getUserId() == SessionAndCookies.getUserId(activity));
         });
     }
 
@@ -318,7 +319,7 @@
      * For example, unliked with 4 likes becomes liked with 5 and me appended to likers; tapping
      * again gives 4 and removes me, which depends on User.equals matching the same user.
      */
-    private void handleLikeUnlike(int position, Post post, ItemPostProBinding binding) {
+    private void handleLikeUnlike(Post post, ItemPostProBinding binding) {
         // The request goes out before the local toggle; its callback acts on whatever state the
         // post has when it returns.
         requestLikeUnlike(post);
@@ -338,8 +339,10 @@
 
         setPostLikersDps(post.getLikers(), binding);
         setButtonsState(post, binding);
-        // Triggers a full re-bind of the row, which redraws what the two calls above just set.
-        notifyItemChanged(position);
+        // Triggers a full re-bind of the row at the post's current index, which redraws what the
+        // two calls above just set; a post no longer in the list is not redrawn.
+        int index = posts.indexOf(post);
+        if (index != -1) notifyItemChanged(index);
     }
 
     private void gotoCommentsActivity(Post post) {
@@ -412,11 +415,11 @@
     /**
      * Opens the media in portrait from time 0, not from the preview position saved in the Post.
      */
-    private void gotoVideoPlayerActivity(int position) {
+    private void gotoVideoPlayerActivity(Post post) {
         Intent videoPlayer = new Intent(activity, VideoPlayerActivity.class);
 
         videoPlayer.putExtra(activity.getString(R.string.intent_key_screen_orientation), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        videoPlayer.putExtra(activity.getString(R.string.intent_key_media_url), posts.get(position).getMedia());
+        videoPlayer.putExtra(activity.getString(R.string.intent_key_media_url), post.getMedia());
         videoPlayer.putExtra(activity.getString(R.string.intent_key_to_parse), false);
         videoPlayer.putExtra(activity.getString(R.string.intent_key_seek_to), 0);
 
@@ -428,7 +431,7 @@
      * Reuses the report sheet layout; for one's own post its first button becomes Delete,
      * otherwise it stays Report.
      */
-    private void showBottomSheet(int postId, boolean isOwnPost, int position) {
+    private void showBottomSheet(Post post, boolean isOwnPost) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetTheme);
         BottomSheetReportPostBinding binding = BottomSheetReportPostBinding.inflate(LayoutInflater.from(activity), null, false);
 
@@ -440,7 +443,7 @@
 
             // The sheet is closed after the confirm dialog has been requested.
             binding.btnReport.setOnClickListener(view -> {
-                alertDeletePost(postId, position);
+                alertDeletePost(post);
                 sheetDialog.dismiss();
             });
         } else {
@@ -450,7 +453,7 @@
             binding.btnReport.setOnClickListener(view -> {
                 Intent report = new Intent(activity, ReportPostActivity.class);
                 // Only the post id is passed on; the report screen handles the rest.
-                report.putExtra(activity.getString(R.string.communityPostId), postId);
+                report.putExtra(activity.getString(R.string.communityPostId), post.getId());
 
                 activity.startActivity(report);
                 activity.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
@@ -470,7 +473,7 @@
     /**
      * The confirm dialog is not cancelable, so only its two buttons close it.
      */
-    private void alertDeletePost(int postId, int position) {
+    private void alertDeletePost(Post post) {
         AlertDialog.Builder single_builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.single_alert_delete_photo, null);
@@ -489,27 +492,32 @@
             alertDialog.dismiss();
             // The dialog closes before the request is sent; the row stays until the server
             // answers.
-            deletePost(postId, position);
+            deletePost(post);
         });
         cancelButton.setOnClickListener(v -> alertDialog.dismiss());
     }
 
     /**
      * Only a successful HTTP response removes the row; a failed response or network error leaves
-     * the list unchanged with no message.
-     */
-    private void deletePost(int postId, int position) {
+     * the list unchanged with no message. The row is found by the post's index when the answer
+     * arrives, since rows may have shifted or the list been refilled while the request was out; a
+     * post no longer in the list removes nothing.
+     */
+    private void deletePost(Post post) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        apiService.postDelete(postId).enqueue(new Callback<Response>() {
+        apiService.postDelete(post.getId()).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.isSuccessful()) {
-                    posts.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one are re-bound so their captured positions and
-                    // stored adapter positions match the shifted list.
-                    notifyItemRangeChanged(position, posts.size());
+                    int index = posts.indexOf(post);
+                    if (index == -1) return;
+
+                    posts.remove(index);
+                    notifyItemRemoved(index);
+                    // Rows after the removed one are re-bound so their stored adapter positions
+                    // match the shifted list.
+                    notifyItemRangeChanged(index, posts.size() - index);
                 }
             }
 
@@ -588,27 +596,27 @@
     public void onViewDetachedFromWindow(@NonNull @NotNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
-            // A holder without a position is still released, though releasePlayer then skips
-            // saving the seek.
-            if (adapterPosition == RecyclerView.NO_POSITION || posts.get(adapterPosition).getType().equals("video")) {
-                releasePlayer(holder, adapterPosition);
-            }
+            // Any holder that owns a player is released, whatever its position or what the list
+            // holds now, so a list emptied without notice cannot leave a player running.
+            releasePlayer(holder);
         } catch (Exception ignored) {}
     }
 
     /**
-     * The current position is stored in the Post before stop and release, so the next initPlayer
-     * for that post seeks back to it.
-     */
-    private void releasePlayer(ViewHolder holder,int adapterPosition) {
+     * The current position is stored in the Post the player was built for before stop and
+     * release, so the next initPlayer for that post seeks back to it. The holder is left without
+     * a player or post afterwards.
+     */
+    private void releasePlayer(ViewHolder holder) {
         if (holder.player != null) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                posts.get(adapterPosition).setSeek(holder.player.getCurrentPosition());
+            if (holder.playerPost != null) {
+                holder.playerPost.setSeek(holder.player.getCurrentPosition());
             }
 
             holder.player.stop();
             holder.player.release();
+            holder.player = null;
+            holder.playerPost = null;
         }
     }
 
@@ -620,6 +628,9 @@
         ItemPostProBinding binding = holder.binding;
 
         try {
+            // A player left over from an earlier attach is released first, saving its seek.
+            releasePlayer(holder);
+
             RenderersFactory renderersFactory = PlayerUtilities.buildRenderersFactory(activity, false);
 
             DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(App.dataSourceFactory);
@@ -631,6 +642,9 @@
                     .build();
 
             Post post = posts.get(adapterPosition);
+            // The player is tied to this post, so its seek is saved here on release even if the
+            // row's index changes or the list is emptied meanwhile.
+            holder.playerPost = post;
             // The media is always treated as MP4 and loaded as a progressive stream.
             Uri uri = Uri.parse(post.getMedia());
             MediaItem mediaItem = new MediaItem.Builder()
@@ -706,13 +720,14 @@
     }
 
     /**
-     * Exactly one of binding and loading is set, chosen by the constructor; player stays null
-     * until initPlayer runs.
+     * Exactly one of binding and loading is set, chosen by the constructor; player and playerPost
+     * stay null until initPlayer runs and return to null when releasePlayer runs.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPostProBinding binding;
         ItemLoadingBinding loading;
         ExoPlayer player;
+        Post playerPost;
 
         public ViewHolder(ItemPostProBinding binding) {
             super(binding.getRoot());
